An operator log's audit state is spread over four fields: status code, status label, auditing operator and audit time. Each is set on its own, so a log can end up half-audited, for example with an auditor but no audit time, or with an audit time earlier than the operation itself. Nothing on the log object records a whole audit at once, resets it as a unit, or says whether the stored audit state makes sense. Code that records or reviews audits needs that, without losing the plain per-field setters that existing code already uses.

Today the bean is a plain carrier. auditStatus, auditStatusName, auditOpId and auditTime each have their own getter and setter. The field comment says outright that they are set separately and that no method checks whether they agree. Callers fill them piecemeal. The logging interceptor sets auditStatus to DictionaryConstant.AUDIT_STATUS_NOAUDIT when it creates a log, and the audit action sets auditTime to new Date() on its own line. The auditor id and the new status presumably get set on further lines. If any of those steps is skipped or fails midway, the object holds a mix of states, and nothing in the class can notice.

The gap is real and it belongs to this class's own job. "Audited" is a property of the log record, yet the only way to express it is to touch three or four setters in the right combination. There is also no rule about order in time. An audit time earlier than opTime is meaningless, but setAuditTime accepts it without complaint.

I want one operation that records a full audit. It takes the status code, its label, the auditing operator id and the audit time. It refuses to store anything if the code, operator or time is missing, or if the time falls before opTime. On any refusal it throws IllegalArgumentException before any field is assigned. That way a refused call leaves the log exactly as it was, and the caller never has to guess which part went through.

The label may be null. The class header says labels are not derived from codes here, and I keep it that way. The label is looked up elsewhere, and demanding it would only push callers to invent a placeholder.

I also want a matching reset that returns the log to an unaudited state. I could hard-code the "not audited" status, but the codes live in DictionaryConstant, which this class does not import. Pulling a dictionary dependency into a VO package for one constant is the wrong direction. So the reset takes the status code and label as arguments, and it clears auditOpId and auditTime together. The caller passes whatever its dictionary calls unaudited, as the interceptor already does.

For reading the state, I add two queries. isAudited answers true when both auditOpId and auditTime are set. It deliberately ignores the status code, because this class has no way to know which code means "passed" or "rejected". Both of those are still audits. isAuditConsistent is the check the old comment says is missing. It returns true when auditor and time are both null. When both are set, it requires a non-null status and an audit time not earlier than opTime. Exactly one of the two being set is inconsistent.

Comparing against opTime appears in both the recording method and the consistency check. I therefore put it in one private helper next to setOpTime, so the rule is written once. The helper treats an unknown opTime as no constraint. A log built without an operation time should still be auditable, and rejecting it would turn a missing value into a hard failure that existing flows do not expect. The comparison uses Date.before, which is strict. An audit stamped at the very same millisecond as the operation is allowed.

I leave the existing setters exactly as they are. The interceptor, the audit action and the OperatorLog pojo's conversion code all go through the individual getters and setters. Making setAuditTime validate, for instance, could break the pojo round-trip whenever stored data is already inconsistent. Those paths keep working and keep getting what they get today. The new methods are additive, and the consistency check is how anyone detects data that came in through the loose path.

I also keep storing the Date by reference in the new recording method. The setOpTime comment documents that behaviour for opTime, and setAuditTime does the same. A defensive copy in only one entry point would make the two ways of setting auditTime behave differently. A consequence worth stating is that the opTime comparison happens when the method runs. If opTime is changed afterwards, the record can become inconsistent, and isAuditConsistent reports that. I mention this in the setOpTime comment.

Several comments must change because they would become false or incomplete. The field comment above auditTime claims no method checks agreement. Now the recording method enforces agreement and the consistency query reports on it, while the plain setters still do not check. The header gains a sentence naming the new operations and noting that they never interpret status codes. The setOpTime comment notes that the audit methods read opTime when they run. The comment on auditOpId about the acting operator versus the auditor stays true, since nothing ties auditOpId to operatorInfoVO, so I leave it alone.

Two concrete cases. Take opTime at 2024-03-01 10:00 and an audit attempt stamped 09:00 with status 2 and auditor 7. Today the setters accept all of it, and the object claims an audit an hour before the operation. With the change, audit(2, label, 7, nine o'clock) throws IllegalArgumentException with "auditTime is earlier than opTime", and all four audit fields keep their previous values. If the same values arrive through the individual setters, isAuditConsistent returns false. Second case: auditOpId is 7 and auditTime is null, as after a partial update. Today there is no signal at all. Now isAudited is false and isAuditConsistent is false. After clearAudit with the caller's unaudited code, both auditOpId and auditTime are null and isAuditConsistent is true.

Edge cases for the recording method include each required argument being null in turn. Each should give its own message, and the check order is status, operator, then time. A second audit on an already audited log is allowed and simply overwrites. The audit action may need to change a decision, and refusing would be a policy this class has no grounds for.

Tests should pin down several things. A refused call leaves every audit field untouched. An equal audit time and opTime is accepted. A null opTime never blocks. The reset clears auditor and time but takes the given code and label. isAuditConsistent must be exercised through the setters, covering only auditor set, only time set, both set with a null status, and a time before opTime, since those setters are the path that can produce the bad states.

@@ -3,6 +3,9 @@
  * type and result codes with their labels, target and message text, the time, two signature
  * strings, and the audit state (status code and label, auditing operator id, audit time). Each
  * accessor passes its field through unchanged, and labels are not derived from codes here.
+ * Besides the plain setters, audit(...) records a whole audit in one step, clearAudit(...) puts
+ * the log back to an unaudited status, and isAudited()/isAuditConsistent() report on the audit
+ * fields; these never look up or interpret the status codes themselves.
  */
 package com.garlator.vo.infovo;
 
@@ -32,8 +35,9 @@
 	 */
 	private Integer auditOpId;
 	/**
-	 * auditStatus, auditOpId and auditTime are set separately, and no method checks that they
-	 * agree with each other.
+	 * auditStatus, auditOpId and auditTime can still be set separately through their setters,
+	 * which do not check that they agree. audit(...) sets them together and refuses incomplete
+	 * or out-of-order values; isAuditConsistent() reports whether the stored values agree.
 	 */
 	private Date auditTime;
 	private String signText;
@@ -78,10 +82,18 @@
 	}
 	/**
 	 * Stores the Date reference itself, so later changes to that object show through getOpTime.
+	 * The audit methods read opTime at the moment they run to compare it with the audit time.
 	 */
 	public void setOpTime(Date opTime) {
 		this.opTime = opTime;
 	}
+	/**
+	 * True only when opTime is known and the given time lies strictly before it; an unknown
+	 * opTime never blocks an audit.
+	 */
+	private boolean isBeforeOpTime(Date time) {
+		return opTime != null && time.before(opTime);
+	}
 	public String getSignData() {
 		return signData;
 	}
@@ -100,12 +112,43 @@
 	public void setAuditOpId(Integer auditOpId) {
 		this.auditOpId = auditOpId;
 	}
+	/**
+	 * A log counts as audited once both the auditing operator and the audit time are recorded.
+	 * The status code is not consulted, because its values are defined outside this class.
+	 */
+	public boolean isAudited() {
+		return auditOpId != null && auditTime != null;
+	}
 	public Date getAuditTime() {
 		return auditTime;
 	}
 	public void setAuditTime(Date auditTime) {
 		this.auditTime = auditTime;
 	}
+	/**
+	 * Records a complete audit in one call: status code, its label, the auditing operator and the
+	 * audit time. The code, operator and time are required; the label may be null because labels
+	 * are resolved elsewhere. An audit time earlier than opTime is refused. The time is stored by
+	 * reference, as setAuditTime does. On any refusal no field is changed.
+	 */
+	public void audit(Integer auditStatus, String auditStatusName, Integer auditOpId, Date auditTime) {
+		if (auditStatus == null) {
+			throw new IllegalArgumentException("auditStatus is required");
+		}
+		if (auditOpId == null) {
+			throw new IllegalArgumentException("auditOpId is required");
+		}
+		if (auditTime == null) {
+			throw new IllegalArgumentException("auditTime is required");
+		}
+		if (isBeforeOpTime(auditTime)) {
+			throw new IllegalArgumentException("auditTime is earlier than opTime");
+		}
+		this.auditStatus = auditStatus;
+		this.auditStatusName = auditStatusName;
+		this.auditOpId = auditOpId;
+		this.auditTime = auditTime;
+	}
 	public OperatorInfoVO getOperatorInfoVO() {
 		return operatorInfoVO;
 	}
@@ -136,6 +179,30 @@
 	public void setAuditStatusName(String auditStatusName) {
 		this.auditStatusName = auditStatusName;
 	}
+	/**
+	 * Puts the log back to an unaudited state: the given status code and label replace the current
+	 * ones, and the auditing operator and audit time are cleared together.
+	 */
+	public void clearAudit(Integer auditStatus, String auditStatusName) {
+		this.auditStatus = auditStatus;
+		this.auditStatusName = auditStatusName;
+		this.auditOpId = null;
+		this.auditTime = null;
+	}
+	/**
+	 * Tells whether the audit fields agree: the auditing operator and the audit time are either
+	 * both null, or both set together with a status code and an audit time not earlier than
+	 * opTime. Fields filled in through the separate setters may fail this check.
+	 */
+	public boolean isAuditConsistent() {
+		if (auditOpId == null && auditTime == null) {
+			return true;
+		}
+		if (auditOpId == null || auditTime == null) {
+			return false;
+		}
+		return auditStatus != null && !isBeforeOpTime(auditTime);
+	}
 
 
 
